Every banner in the app comes from one fixed ad unit and is always requested as a native banner, so a screen cannot have its own unit or use one that serves plain banners. Let a caller say which ad unit to load into its container and whether it is a native banner. The shared loader must never serve a banner for a unit or format other than the one asked for, and ad revenue must be tracked against the unit actually loaded. Screens that only pass a container must keep getting today's unit and format.

The class can load exactly one thing. loadBanner takes a FrameLayout and nothing else, and the unit ID "8a6ad696668b666" is written out as a literal in the reuse check, again in the config, and again in the AdRevenueTracker. The format is fixed as well, since the local nativeBanner is always Boolean.TRUE. A screen that wants its own placement has nowhere to say so, and a unit that serves plain banners cannot be requested correctly at all.

What strikes me is that the reuse check is already built for more than one unit. It compares the kept loader's config.adUnitId with a placement ID and destroys the loader when they differ. But the loader's ID is set from the same literal that the check uses, so for any loader built here the comparison always comes out equal. The header comment also speaks of a different unit ID, which loadBanner never produces. So the design is in place and only the input is missing.

I want the unit and the format to arrive together as arguments of the load call. A settable unit on the shared instance is the other obvious route, but BannerAds.instance is one object for the whole app, so a value set by one screen would leak into the next screen's load unless everybody remembered to reset it. With arguments, each call states what it wants and nothing lingers between calls except the loader itself, the record of its format and the container. The existing one-argument loadBanner stays and passes the default unit with true, so ImageAIEditActivity, which calls it with just its banner view, compiles as before and asks for the same ad.

The format has to be a separate argument because I cannot derive it from the ID. The ID is an opaque string, and the comment in the config block says the native_banner flag goes into the extra parameters, so it is part of the request rather than something the loader works out. If I opened up only the unit, a plain banner unit would still be requested as native, which would make the option half useful. The parameter can take the name nativeBanner as long as the local Boolean of that name goes, and the primitive boxes to the same Boolean.TRUE in the default case.

The format then has to count for reuse too. Checking only the ID would let a loader built as native serve a call that asks for the same unit as a plain banner. I remember the flag in a private field, builtAsNative, set right after the new loader gets its tracker. I could read it back from the loader's config instead, but that relies on the loader keeping the extra parameters untouched, and a field of my own needs no such assumption. The field means nothing while bannerAd is null, and the check only reads it when bannerAd is not null, so its initial false never decides anything for a loader built here.

Take a default load followed by a request for "unit-b" as a plain banner. Today the second request cannot be expressed; the only call available compares "8a6ad696668b666" with itself, keeps the loader and shows the same unit again. With the new lines, sameUnit is "unit-b" against "8a6ad696668b666", which is false, so the old loader is destroyed, bannerAd becomes null, and a new one is built with "unit-b" in both its config and its AdRevenueTracker.

Now take "8a6ad696668b666" requested with false after a default load. sameUnit is true, but builtAsNative is true and nativeBanner is false, so sameFormat is false and the loader is rebuilt. Two default loads in a row give true for both, so the loader is kept, just as it is today. That last case matters most, because it is the path the app already takes.

The tracker is easy to overlook. It takes the unit ID in its constructor, and if it kept the literal, income from another unit would probably be booked under the default one. Passing the requested ID there keeps the config and the tracker in step. Naming the default once as a constant also removes the risk of the literals drifting apart.

There is still only one loader, and I do not want to change that here. Asking for another unit destroys the kept loader even if its ad is ready, so two screens that alternate between units lose the benefit of reuse. The comment on the new method should say so, along with the fact that the ID must not be null, since the comparison is called on it. The comment on release also needs a correction: a released loader is reused only when the next load asks for the same unit and format. bannerAd is a public field, so it is worth checking that no other class assigns it, because builtAsNative would not describe a loader that came from elsewhere.

A test should pin down that the one-argument call builds a loader with the default ID and the native flag true, and that repeating it keeps the same bannerAd object. It should also check that changing only the unit, and changing only the format, each replaces that object and destroys the old one. Finally, a load with a custom unit followed by a default load should come back to the default ID, which shows that no choice sticks to the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner into a given FrameLayout through a single shared BannerAds, which keeps its
  * AdLoader between calls so a later loadBanner can reuse it. loadBanner builds the loader on first
- * use or after a different unit ID, then loads and shows it; release frees or drops the loader and
- * forgets the container.
+ * use or when the requested unit ID or format differs from that of the kept loader, then loads and
+ * shows it. A caller may name the unit and its format, or pass only the container and get the
+ * default native banner unit. release frees or drops the loader and forgets the container.
  */
 package app.ads;
 
@@ -23,12 +24,30 @@
 import logging.Logger2;
 
 public final class BannerAds {
+    /** The unit used when the caller names none; it is requested as a native banner. */
+    private static final String DEFAULT_AD_UNIT_ID = "8a6ad696668b666";
+
     @SuppressLint("StaticFieldLeak")
     public static volatile BannerAds instance = new BannerAds();
     public AdLoader bannerAd;
     public ViewGroup container;
+    /** Whether bannerAd was built as a native banner; has no meaning while bannerAd is null. */
+    private boolean builtAsNative;
 
+    /** Loads the default unit into the container, as a native banner. */
     public final void loadBanner(FrameLayout container) {
+        loadBanner(container, DEFAULT_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Loads the given unit into the container. There is only one shared loader, so asking for
+     * another unit or format than the last call destroys the kept loader, even if its ad is ready.
+     *
+     * @param container    the view that shows the banner
+     * @param adUnitId     the unit to load and to track revenue for, must not be null
+     * @param nativeBanner true if the unit serves native banners, false if it serves plain ones
+     */
+    public final void loadBanner(FrameLayout container, String adUnitId, boolean nativeBanner) {
     	Logger2.log("BannerAds", "MobileAdsSdk, isInitialized: " + MobileAdsInitializer.initialized
 		+ ", isInitializing: " + MobileAdsInitializer.initializing);
         Context context = container.getContext();
@@ -38,19 +57,19 @@
         else context = context.getApplicationContext() != null
         ? context.getApplicationContext() : context;
         this.container = container;
-        // A loader kept from an earlier call is reused only if its unit ID matches; otherwise it
-        // is destroyed and rebuilt below.
+        // A loader kept from an earlier call is reused only if both its unit ID and its format
+        // match the request; otherwise it is destroyed and rebuilt below.
         if (bannerAd != null) {
-            String placementId = "8a6ad696668b666";
-            if (!placementId.equals(bannerAd.config.adUnitId)) {
+            boolean sameUnit = adUnitId.equals(bannerAd.config.adUnitId);
+            boolean sameFormat = builtAsNative == nativeBanner;
+            if (!sameUnit || !sameFormat) {
                 bannerAd.destroyAd();
                 bannerAd = null;
             }
         }
         if (bannerAd == null) {
             AdConfig config = new AdConfig();
-            config.adUnitId = "8a6ad696668b666";
-            Boolean nativeBanner = Boolean.TRUE;
+            config.adUnitId = adUnitId;
             // The map is created only if AdConfig did not supply one, so the native_banner flag
             // has somewhere to go.
             if (config.extraParameters == null) {
@@ -62,7 +81,8 @@
             config.expirationMillis = AppCapabilities.getAdExpirationTimeMillis();
             config.showOnVisible = false;
             bannerAd = new AdLoader(context, config);
-            bannerAd.requestOptions = new AdRevenueTracker("8a6ad696668b666");
+            bannerAd.requestOptions = new AdRevenueTracker(adUnitId);
+            builtAsNative = nativeBanner;
         }
         // ensureAdLoaded runs on both new and reused loaders, before the ad is shown in the
         // container.
@@ -72,7 +92,8 @@
 
     /**
      * A ready ad only has its resources released, and a loader whose ad is not ready is destroyed.
-     * A released loader is kept, so the next loadBanner reuses it; a destroyed one is dropped.
+     * A released loader is kept, so the next loadBanner for the same unit and format reuses it; a
+     * destroyed one is dropped.
      */
     public final void release() {
         if (bannerAd != null) {
